Walking a text line character by character through CharacterCursor does not stop at a paragraph border. Code that only cares about one paragraph has to work out after each step whether it has drifted into a neighbouring one. Please let the caller ask, when starting from either end of a line, for a walk confined to the paragraph it starts in. In such a walk, a step forwards or backwards that would leave the paragraph should give a node at the same position, and nodes reached from it should stay confined too. Existing callers must keep the unrestricted walk.

A CharacterCursor is created by fromStart or fromEnd, and from then on getNext and getPrevious wrap whatever position peekNext or peekPrevious reports. Neither method looks at the paragraph of that position. If TextCursor moves on from the last character of one paragraph to the first of the next, which it probably does, the node moves with it and gives no sign that a border was crossed.

The notion of a paragraph already exists here, because getParent goes to endOfParagraph. A walker could therefore compare parents after each step, but that builds two additional nodes per comparison and puts the burden on code that is meant to be generic. The node holds the cursor and can compare paragraphs directly, so the restriction belongs in the node and is chosen when the walk begins.

I want this to be a choice and not new default behaviour. Some walks may well rely on running through several paragraphs, so fromStart and fromEnd with a single TextLine argument keep their signatures and pass false to a second form that takes the choice. With false, the position that gets wrapped is the same duplicate of the neighbour as today, so an unrestricted walk gets the same nodes as before.

The main decision is what a confined step returns at the border. Null is the obvious candidate, but today getNext and getPrevious always return a fresh node, because each ends in a constructor call. A walker that chains calls would then fail on a null it never had to expect. An exception would be worse, since reaching the end of a paragraph is ordinary. So I return a new node at the present position. The walker notices that it has arrived by asking isSameAs, which I point to in the comment of the new fromStart.

The test for having left the paragraph compares getParagraphIndex of the neighbour with that of the present cursor. I prefer this to comparing the objects that getParagraph returns, because I would then have to rely on the same paragraph always yielding the same object. Comparing the two endOfParagraph positions would also work, but it creates more cursors for an answer that two numbers already give. The comparison is inequality and not less-than or greater-than, so one helper serves both directions.

Take a confined node at paragraph 2, character 5, where the next position is paragraph 3, character 0. Under the present lines getNext wraps that neighbour, and the result stands in paragraph 3. Under the new lines the indexes 3 and 2 differ, so the result is a new node still at paragraph 2, character 5. If the next position is paragraph 2, character 6 instead, the indexes agree and the step goes there exactly as it does now. Backwards it is the same: from paragraph 2, character 0, a neighbour in paragraph 1 leaves the node where it is.

The restriction has to travel with the walk. If only the first node knew about it, the second step would already be free again, so the private constructor takes the flag and every navigation method hands it on. That includes getParent. Its target is the end of the same paragraph, so it needs no border check, but a getNext from there is precisely the step most likely to cross over, and losing the flag at that point would be a nasty surprise. The position that getParent gives does not change.

Copying still works as the constructor comment says: the node creates its own TextCursor and fills it with copyTo. For the stay-put case I can therefore pass this.cursor straight in, without duplicating it first, and the two nodes still do not share a cursor. The neighbour is duplicated before its paragraph index is read, which keeps the existing habit of never holding on to what the peek methods hand back.

Two things about TextCursor still have to be checked. One is that endOf a line lies in the paragraph that a caller of fromEnd means, because that position decides which paragraph confines the walk. The other is what peekNext gives at the very end of the text. If it gives a position with another paragraph index, the confined walk stays put, and if it gives the same position, the walk also stays put. If it fails there, it fails today as well, and I leave that alone.

Tests should use a text with at least two paragraphs. They should pin down that a confined walk forwards ends on the last position of its paragraph and that repeated getNext calls stay there, and the same for getPrevious from fromEnd. One case should go through getParent and then getNext, to show the flag survives. Another should run the one-argument factories across the border and confirm that the walk still reaches the neighbouring paragraph. The opening comment of the class also needs a sentence on the confined case, since a step there no longer always lands on the neighbour.

@@ -2,7 +2,9 @@
  * Wraps one text position as a ValueNode so that generic node-walking code can read the character
  * there and move to nearby positions. Each instance holds its own TextCursor. Each navigation
  * method returns a new CharacterCursor built from a duplicate of the neighbouring position, so the
- * node being walked from keeps its position.
+ * node being walked from keeps its position. A walk can be confined to the paragraph it starts in.
+ * A step that would leave that paragraph then returns a new CharacterCursor at the unchanged
+ * position.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,23 +13,44 @@
 class CharacterCursor implements ValueNode
 {
     private final TextCursor cursor;
+    private final boolean withinParagraph;
     
     public static CharacterCursor fromStart(TextLine textLine)
     {
-        return new CharacterCursor(TextCursor.startOf(textLine).duplicate());
+        return fromStart(textLine, false);
+    }
+    
+    /**
+     * With withinParagraph set, getNext and getPrevious do not leave the paragraph of the start
+     * position. At its border they return a node for which isSameAs holds with the node being
+     * walked from. All nodes reached from this one are confined in the same way.
+     */
+    public static CharacterCursor fromStart(TextLine textLine, boolean withinParagraph)
+    {
+        return new CharacterCursor(TextCursor.startOf(textLine).duplicate(), withinParagraph);
     }
     
     public static CharacterCursor fromEnd(TextLine textLine)
     {
-        return new CharacterCursor(TextCursor.endOf(textLine).duplicate());
+        return fromEnd(textLine, false);
+    }
+    
+    /**
+     * Like fromStart with the same option, but the walk is confined to the paragraph of the end
+     * position.
+     */
+    public static CharacterCursor fromEnd(TextLine textLine, boolean withinParagraph)
+    {
+        return new CharacterCursor(TextCursor.endOf(textLine).duplicate(), withinParagraph);
     }
     
     /**
      * The node does not keep the cursor it is given. It creates its own TextCursor and fills it
      * with copyTo, so later moves of the argument do not reach this node.
      */
-    private CharacterCursor(TextCursor textCursor)
+    private CharacterCursor(TextCursor textCursor, boolean withinParagraph)
     {
+        this.withinParagraph = withinParagraph;
         this.cursor = new TextCursor();
         textCursor.copyTo(this.cursor);
     }
@@ -65,23 +88,37 @@
     @Override
     public final ValueNode getNext()
     {
-        return new CharacterCursor(this.cursor.peekNext().duplicate());
+        return stepTo(this.cursor.peekNext().duplicate());
     }
     
     @Override
     public final ValueNode getPrevious()
     {
-        return new CharacterCursor(this.cursor.peekPrevious().duplicate());
+        return stepTo(this.cursor.peekPrevious().duplicate());
+    }
+    
+    /**
+     * Returns a node at the neighbouring position, or one at the present position if the walk is
+     * confined to its paragraph and the neighbour lies in another one.
+     */
+    private ValueNode stepTo(TextCursor neighbour)
+    {
+        if (this.withinParagraph && neighbour.getParagraphIndex() != this.cursor.getParagraphIndex())
+        {
+            return new CharacterCursor(this.cursor, true);
+        }
+        return new CharacterCursor(neighbour, this.withinParagraph);
     }
     
     /**
      * The parent of a character position is the end of its paragraph, not a separate paragraph
      * node. Going up from any character in the same paragraph therefore gives equal positions.
+     * The parent of a node confined to its paragraph is confined as well.
      */
     @Override
     public final ValueNode getParent()
     {
-        return new CharacterCursor(this.cursor.endOfParagraph().duplicate());
+        return new CharacterCursor(this.cursor.endOfParagraph().duplicate(), this.withinParagraph);
     }
     
     /**
